Nothing here joins the host and the web service path into one service address, so whoever needs it has to glue the two together. Entries typed by hand, such as a host with a trailing slash, a path without a leading slash or stray spaces, then give a malformed address. The initializer should be able to give that address itself, built the same way every time.

The initializer holds `host` and `webServicePath` as separate strings. Both come straight from text fields: the panel calls `setHost(hostTextField.getText())` and `setWebServicePath(webServicePathTextField.getText())`, and neither value is cleaned on the way in. `host` is documented as a domain or IP address, optionally followed by ':' and a port, and starts empty. `webServicePath` defaults to "/axis/services/StorageWebService". The class has no method that combines them. So every caller does its own concatenation and its own tidying, or none.

I want one read-only method on the initializer that returns the combined address, and I want it to normalise gently. Surrounding spaces are trimmed from both parts. Trailing slashes are dropped from the host. A leading slash is supplied on the path if it is missing. When no usable host is left, the method returns null, which fits the field comment that the engine refuses to call without a host.

I could normalise inside `setHost` and `setWebServicePath` instead. But then `getHost()` would stop returning what the panel put in. The panel writes the getters straight back into its text fields, so the user's own text would be silently rewritten. Normalising only when the address is asked for leaves the stored values and the existing getters exactly as they are.

I also leave the scheme out. The engine decides how it talks to the service, and baking a protocol in here would be a guess. The method gives host plus path, and the caller adds its scheme. Because there is a getter and no setter, a bean-style persister should probably skip it. That is worth checking, but a read-only derived property should not change anything that is saved.

Two examples. With host "srv:8080/" and path "axis/services/StorageWebService", plain concatenation gives "srv:8080/axis/services/StorageWebService", which only works by luck. The swapped case, host "srv:8080" with the default path, is fine. But host "srv:8080/" with the default path gives "srv:8080//axis/services/StorageWebService". The new method returns "srv:8080/axis/services/StorageWebService" in all three cases.

Edge cases:
- A host of only spaces or slashes yields null.
- A null host also yields null.
- A null or empty path yields the host followed by a single "/".

Tests should pin the trailing-slash host, the missing leading slash, the blank host giving null, and the untouched default path. The `webServicePath` comment gains a sentence saying how the path is joined with the host. No other member changes.

@@ -21,7 +21,8 @@
      */
     private String host = "";
     /**
-     * The path of the web service on the host.
+     * The path of the web service on the host. It is joined to the
+     * host by getWebServiceAddress, with or without a leading '/'.
      */
     private String webServicePath = "/axis/services/StorageWebService";
     /**
@@ -88,6 +89,27 @@
         webServicePath = value;
     }
 
+    /**
+     * Returns the address of the web service: the host followed by
+     * the web service path, without a scheme. Surrounding spaces are
+     * ignored, trailing '/' on the host are dropped and a missing
+     * leading '/' on the path is supplied.
+     *
+     * @return                          The address, or null without a host.
+     */
+    public String getWebServiceAddress()
+    {
+        String h = (host == null ? "" : host.trim());
+        while (h.endsWith("/"))
+            h = h.substring(0, h.length() - 1);
+        if (h.length() == 0)
+            return(null);
+        String p = (webServicePath == null ? "" : webServicePath.trim());
+        if (!p.startsWith("/"))
+            p = "/" + p;
+        return(h + p);
+    }
+
     public String getCaptureQueue()
     {
         return(captureQueue);
